The header of the personal homepage only shows what it loaded when the screen opened. If the user edits their own name, avatar or city from the header, or follows and unfollows people in the follow, fans or community lists it opens, coming back still shows the old values until the whole screen is reopened. Following someone from the header switches the button to the message text but leaves that person's fans count one short. The header should bring itself up to date when the user returns from those screens, and a follow made from the header should show at once in the fans count.

Today the header fills itself in exactly one place, initData, which runs whenever getUserInfo succeeds. getUserInfo is called from checkMenberId during construction, from getMemberInfo once the member id is known, and from onRerty. Nothing calls it when the user comes back to the screen. The activity forwards its resume to the holder's onResume, but that method only looks at isMe and, for the user's own profile, queries the message count and possibly swaps the message icon. It never reloads the profile.

Several header taps lead to screens where the shown profile can change. On the user's own profile, the avatar listener in initData opens GotoEditMemberInfoActivity, where name, avatar and area can be edited. The three entry points v_follow_layout, v_fans_layout and v_comm_layout open the follow, fans and community lists, where the user can probably follow, unfollow or join, which changes the numbers in v_follow, v_fans and v_comm. After any of these, the header keeps the strings it was given on the last load. The only way to refresh it is to leave and reopen the activity.

The second gap is in toFollow. On success it sets the button text to IM_TXT so the next tap opens a chat. The visited user just gained a follower, but v_fans keeps the old number. A user who follows someone sees the button change while the count right beside it stays the same.

For the return case I want the header to reload the profile itself, not to guess at deltas. After an edit or a browse through a list I have no idea what changed, so only the server's current values are correct. The question is when to reload. Reloading on every onResume would hit the server each time the activity comes back to the front, even after the screen was only covered by a dialog or the app was sent to the background. It would also interact badly with initData, because initData calls onResume itself on the own profile. An unconditional reload there would call getUserInfo from inside a load's success callback, and that would load again forever.

So I add a private flag, pendingRefresh, that is set only just before the header launches one of those screens: in the own-avatar listener right before GotoEditMemberInfoActivity, and in the three list branches of onClick right before each launch. onResume checks the flag first. If it is set, onResume clears it and calls getUserInfo(true). Clearing it before the request is what breaks the cycle. When the reload succeeds, initData runs and calls onResume again on the own profile, but the flag is already false, so that inner call only does the message work it does today.

I pass true as isRetry because this is a second load of the same profile. getUserInfo does not branch on that argument, so passing it changes nothing. The tab guard matters more. tabInited is already true after the first success, so the reload repaints the header and does not call mActivity.onInitTab again. isMe is recomputed in initData, and since visitorUserId is the same, isMe comes out the same.

I do not return early after starting the reload. The message count query and the icon check stay exactly where they are and run as before for the own profile. On a successful reload the message query therefore runs twice, once from the activity's resume and once from initData. That doubling already happens on the first load whenever the activity resumes around it, and it is harmless. Skipping the query on the resume would mean that a failed reload also skips the message refresh. I would rather keep that behaviour unchanged.

Edge cases for the flag. It can only be set by listeners that initData attaches, so it is never true before a first successful load. An onResume that runs while the initial load is still in flight sees false and does nothing new. If the reload fails, getUserInfo's onFailed only logs. The flag is already cleared, so the header keeps the values it had, which is no worse than today. It will not retry on every later resume, because that would repeat a failing request each time the screen comes up. onRerty still exists for that. Tapping a list, backing out and tapping another list before the reload returns could start two overlapping requests. Both repaint with server data, so whichever arrives last wins, and the values are consistent either way. visitorUserId is already settled by then, even in the logged-in empty-id case, because the listeners only exist after a load that used it.

For the follow case a local bump is the right size of fix. I know exactly what changed: one more follower for visitorUserId. A full reload would show the loading UI of LoadingCallback right after a quick follow action. I add a small helper, addToCount, that reads the TextView's text, parses it as an int, and writes back the sum with the delta. toFollow calls it on v_fans with 1 next to the existing v.setText(IM_TXT), after the same isFinishing check, so a closing activity still gets no view updates.

The counts come from the server as strings, so they might not always be plain integers. A large count might come back abbreviated, and a null fans number makes setText show an empty text. The helper returns early on an empty text and ignores NumberFormatException. In both cases the view stays as it is, and the server value appears on the next load. I do not log this in the helper. It is an expected shape of the data, not an error, and the existing log calls in this class are reserved for failed requests.

Two examples. On someone else's profile with v_fans showing "12" and the button showing FOLLOW_TXT, a tap that CommUtils.isCanOperatio allows calls toFollow. Today the success leaves "12" and shows IM_TXT. With the change it shows "13" and IM_TXT. If v_fans showed a non-numeric figure, both today and afterwards it stays unchanged and only the button text flips. On the own profile with v_follow at "5", tapping v_follow_layout opens the follow list. If the user unfollows two people and comes back, today the header still says "5". With the change, the activity's resume reaches onResume, the pending flag triggers getUserInfo, and initData writes whatever getFollowNum now returns, presumably "3".

Comments have to follow. The javadoc on onResume says it does nothing until a loaded profile has set isMe, which is no longer true, because a pending reload runs regardless of isMe. I rewrite it to describe both duties. The toFollow javadoc gains the fans count sentence. The comment on initData's call to onResume, that calls before the first load skip the message work, remains accurate. The initData comment that the three entry points pass visitorUserId is also still right.

Nothing public changes. getVisitorUserId, isMe and onResume keep their signatures. The activity's calls behave as before, apart from the extra reload after the header has launched one of those screens. A test should check several things. onResume with the flag clear issues no profile request. After a tap on the own avatar or any list entry, exactly one request follows the next onResume, and the one after that issues none. onInitTab is still called only once across the first load and the reload. A successful follow turns "12" into "13", while an empty or non-numeric fans text is left unchanged.

@@ -96,6 +96,12 @@
      * retries succeed.
      */
     private boolean tabInited;
+    /**
+     * Set when the header opens a screen where the shown profile or its counts may change (member
+     * editing, or the follow, fans and community lists). The next onResume clears it and loads the
+     * profile again, so the header does not keep stale values after the user comes back.
+     */
+    private boolean pendingRefresh;
 
     /**
      * These exact strings are both displayed and compared in onClick, so they must stay distinct;
@@ -224,6 +230,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // Name, avatar and city may change there, so reload once the user is back.
+                    pendingRefresh = true;
                     GotoManger.getInstance().GotoEditMemberInfoActivity(mActivity,
                             CacheManager.getInstance().getCacheMember());
                     NBSEventTraceEngine.onClickEventExit();
@@ -298,10 +306,15 @@
                 }
             }
         } else if (v == v_follow_layout) {
+            // Following or unfollowing in these lists changes the header counts, so the profile is
+            // reloaded when the user returns.
+            pendingRefresh = true;
             CommFollowActionbarActivity.launch(mActivity, visitorUserId);
         } else if (v == v_fans_layout) {
+            pendingRefresh = true;
             CommFansActionbarActivity.launch(mActivity, visitorUserId);
         } else if (v == v_comm_layout) {
+            pendingRefresh = true;
             CommFollowCommunityActionbarActivity.launch(mActivity, visitorUserId, 2);
         } else if (v == msg) {
             mActivity.startActivity(new Intent(mActivity, CommMsgMainActivity.class));
@@ -323,7 +336,7 @@
 
     /**
      * On success the button text is changed to IM_TXT, so the next tap opens a chat instead of
-     * following again.
+     * following again, and the shown fans count goes up by one.
      */
     private void toFollow(final TextView v) {
         Call<BaseModel> call = Request.getInstance().getCommApi().postFollow(visitorUserId, "1");
@@ -336,6 +349,7 @@
                     return;
                 }
                 v.setText(IM_TXT);
+                addToCount(v_fans, 1);
             }
 
             @Override
@@ -349,6 +363,23 @@
     }
 
     private void toComGold() {
+    }
+
+    /**
+     * Adds delta to a count shown as a plain integer. Counts in any other form, such as an empty
+     * text or an abbreviated figure, are left as they are until the next profile load.
+     */
+    private void addToCount(TextView view, int delta) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            view.setText(String.valueOf(count + delta));
+        } catch (NumberFormatException e) {
+            // Not a plain number; the next load shows the server value.
+        }
     }
 
     /**
@@ -361,11 +392,19 @@
     }
 
     /**
-     * Does nothing until a loaded profile has set isMe. For the user's own profile, it queries the
-     * message count and switches to the new-message icon when CommUtils.isNewMsg reports new
-     * messages.
+     * Reloads the profile once if the header opened a screen that may have changed it. Apart from
+     * that it does nothing until a loaded profile has set isMe. For the user's own profile, it
+     * queries the message count and switches to the new-message icon when CommUtils.isNewMsg
+     * reports new messages.
      */
     public void onResume() {
+        if (pendingRefresh) {
+            // Cleared before the request, so the onResume call made from initData on success does
+            // not start another load.
+            pendingRefresh = false;
+            getUserInfo(true);
+        }
+
         if (isMe) {
             CommUtils.queryCommMsgNum(mActivity, 5);
         }
